When setGiftItems is given a page size below one, or when building a page fails part way, the adapter is left in a broken state. The old pages are already cleared and the new list and page size are already stored, but the ViewPager is never told. A page size of 0 can then crash the pager on its next layout. A negative page size silently empties it.

Wanted: a call that cannot build its pages leaves the previous pages, list and page size exactly as they were. A non-positive page size is ignored rather than applied.

Today setGiftItems changes the adapter's state before it knows whether the new pages can be built. In order, it stores pageSize and gifts, clears gridViews, computes the page count, builds each GridView and calls notifyDataSetChanged at the end. The whole body after the first two assignments and the log call sits in a try whose catch only prints the stack trace. Any exception after the clear therefore leaves the adapter with a changed list, a changed page size and an emptied or partly filled gridViews, and notifyDataSetChanged never runs.

The comment above the page count already names one way in: a pageSize of 0 makes list.size() / pageSize throw ArithmeticException. Take a pager showing three pages, then a call with ten gifts and a page size of 0. After the call the pageSize field is 0 and gifts is the new list. gridViews is empty, so getCount returns 0, but the ViewPager still expects three pages because it was never notified. ViewPager checks the adapter count against what it last saw and throws IllegalStateException when they differ without a notification. The swallowed exception becomes a crash later, somewhere unrelated. Even without the crash, getPageData(0) now gives an empty list, since start and end are both 0.

A negative page size does not throw, but it is no better. With ten gifts and a page size of -8, Java's integer division gives 10 / -8 = -1 and the remainder 10 % -8 = 2. The remainder bumps the count to 0 pages. The loop builds nothing, notifyDataSetChanged runs, the pager goes blank and the field keeps -8. The other way in is any failure inside the loop, for example getColor on the background colour throwing. That leaves gridViews with only the pages built so far and again skips the notification.

The fix has two parts. First, a page size below one is rejected before anything is touched. The method logs the rejected value with Log.e, as it already logs the page count, and returns. The pages, list and page size from the previous call all stay in place together. I considered throwing IllegalArgumentException instead. But callers have never seen an exception escape this method, since everything is caught and printed, and turning a bad argument into a new runtime exception would change that contract. Ignoring the call keeps the method quiet and keeps the adapter consistent.

Second, the pages are built aside in a local list. The new list, the new page size and the new set of grids replace the old ones only once every page exists. Then gridViews is cleared, filled from the local list, and notifyDataSetChanged runs, all in one spot. If anything throws during the build, the catch is reached before any field has changed. The pager keeps the previous pages, getCount still matches what the ViewPager expects, and no notification is needed. I also weighed calling notifyDataSetChanged from the catch. That would stop the crash, but it would show an empty or partial pager and throw away pages that were fine.

Building before storing runs into one obstacle. getPageData reads the gifts and pageSize fields, and the current comment in the loop says the list must be stored first for exactly that reason. So I move the slicing into a private sliceOf that takes the source list, the page size and the page index. It reads no fields and uses the same loop and the same log line as before. The public getPageData becomes a one-line call to sliceOf with the fields, so its result for any stored state is unchanged. The loop calls sliceOf with the list and pageSize parameters. Inside setGiftItems the parameter shadows the field, so the bare name pageSize already means the argument.

The first log line used to print gifts right after assigning it. It now prints list directly, which is the same value at that point, so the log output does not change. The null-or-empty case also behaves as before. No pages are built, the local list stays empty, and the commit still stores the list and page size. gridViews is created if it is null and left empty, and notifyDataSetChanged runs, so getCount is 0 and the pager is told.

On the normal path the outcome is identical to today. With ten gifts and a page size of 8, the count is 10 / 8 = 1 plus one for the remainder of 2, so two pages. Page 0 holds items 0 to 7 and page 1 holds items 8 and 9. gridViews ends with those two grids, and the previous grids are no longer in it. getItemPosition still reports POSITION_NONE for them, so the ViewPager drops them after the notification. The click listener is still handed to each GiftGridAdapter while it is built, so calling setOnGiftClickListener before setGiftItems works as it always has.

I don't keep the old "if (gridViews.size() > 0)" guard before the clear. Clearing an empty list is harmless, and the clear now sits directly before addAll at the commit point. Those two lines together make the replace-not-append behaviour the old comment described. I move that description into the comment at the commit.

Several comments become false and have to change. The class header says the adapters are "filled by getPageData", which is no longer literally true; it now says they are filled with the slices getPageData describes and that a rejected or failed call leaves the previous pages. The pageSize field comment says every call replaces it; it now says only a call that builds its pages does, and that a page size below one leaves it unchanged. The ceiling-division comment no longer describes the ArithmeticException path, because pageSize is at least one by then. The loop comment about storing the list first is replaced by one explaining that the slice comes from the argument. The catch gets a comment that nothing has been replaced when building fails.

A test should pin down several things. After showing three pages, a call with page size 0 leaves getCount at 3, and getPageData(0) returns the old first page. A call with page size -8 and ten gifts also leaves getCount and the stored data unchanged instead of emptying the pager. Ten gifts with page size 8 still give two pages of 8 and 2 items. A null list still gives a count of 0. If the environment allows it, a test could also force a failure on the second page and check that getCount still reports the earlier pages.

@@ -1,7 +1,9 @@
 /*
  * Pages a list of gifts through a ViewPager, building one four-column GridView per page.
  * setGiftItems splits the list into pages of pageSize items and gives each page its own
- * GiftGridAdapter, filled by getPageData. The grids are stored in gridViews, and instantiateItem
+ * GiftGridAdapter, filled with the slices getPageData describes. The pages are built first and
+ * only then replace the stored list, page size and grids, so a call that is rejected or fails
+ * leaves the previous pages in place. The grids are stored in gridViews, and instantiateItem
  * and destroyItem then only add and remove those stored grids. The click listener is handed to
  * each grid adapter when the pages are built, so setOnGiftClickListener must be called before
  * setGiftItems for the pages to get it.
@@ -30,7 +32,8 @@
     private List<GridView> gridViews;
     private List<GiftItem> gifts;
     /**
-     * Number of items per page; each setGiftItems call replaces it.
+     * Number of items per page; each setGiftItems call that builds its pages replaces it. A page
+     * size below one is rejected and leaves it unchanged.
      */
     private int pageSize = 8;
     private Context context;
@@ -41,24 +44,22 @@
     }
 
     public void setGiftItems(List<GiftItem> list, int pageSize) {
-        this.pageSize = pageSize;
-        this.gifts = list;
-        LogUtil.log("setGritItems list = " + gifts);
+        LogUtil.log("setGritItems list = " + list);
+        // A page size below one cannot split the list into pages. The call is ignored, so the
+        // current list, page size and pages stay together and the ViewPager sees no change.
+        if (pageSize <= 0) {
+            Log.e("MyViewPagerAdapter2", "setGritItems ignored" + "  PAGESIZE = " + pageSize);
+            return;
+        }
         try {
-            if (gridViews == null) {
-                gridViews = new ArrayList<>();
-            }
-            // Old pages are dropped before rebuilding, so each call replaces all pages rather than
-            // adding to them.
-            if (gridViews.size() > 0) {
-                gridViews.clear();
-            }
+            // The new pages are collected here and replace gridViews only once all of them are
+            // built, so a failure part way leaves the current pages and the page count unchanged.
+            List<GridView> pages = new ArrayList<>();
             // With a null or empty list no pages are built; the change is still notified.
             if (list != null && list.size() > 0) {
                 // This is ceiling division: with 10 gifts and pageSize 8, 10 / 8 gives 1 and the
-                // remainder of 2 adds a page, for two pages in all. A pageSize of 0 throws
-                // ArithmeticException here; the catch below swallows it after gridViews was
-                // already cleared, and notifyDataSetChanged is not reached.
+                // remainder of 2 adds a page, for two pages in all. pageSize is at least one here,
+                // so the division cannot fail.
                 int pageCount = list.size() / pageSize;
                 if (list.size() % pageSize != 0) {
                     pageCount++;
@@ -72,9 +73,9 @@
                         adapter.setListener(clickListener);
                     }
                     gridView.setAdapter(adapter);
-                    // getPageData reads the gifts field assigned above, so the list must be stored
-                    // before the pages are built.
-                    adapter.setData(getPageData(i));
+                    // The slice is cut from the list passed in, not from the gifts field, which
+                    // still holds the previous list until every page is built.
+                    adapter.setData(sliceOf(list, pageSize, i));
                     gridView.setNumColumns(4);
                     gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
                     gridView.setVerticalSpacing(1);
@@ -82,11 +83,22 @@
                     gridView.setPadding(3, 0, 3, 0);
                     // A transparent selector hides the default pressed highlight on grid cells.
                     gridView.setSelector(new ColorDrawable(0));
-                    gridViews.add(gridView);
+                    pages.add(gridView);
                 }
             }
+            // Every page is ready, so the list, page size and pages are replaced together. Old
+            // pages are dropped here, so each call replaces all pages rather than adding to them.
+            this.pageSize = pageSize;
+            this.gifts = list;
+            if (gridViews == null) {
+                gridViews = new ArrayList<>();
+            }
+            gridViews.clear();
+            gridViews.addAll(pages);
             notifyDataSetChanged();
         } catch (Exception e) {
+            // Nothing has been replaced yet when building fails, so the pager keeps the previous
+            // pages and needs no notification.
             e.printStackTrace();
         }
     }
@@ -101,12 +113,21 @@
      * returns items 8 and 9. A start index past the end gives an empty list.
      */
     public List<GiftItem> getPageData(int pageIndex) {
+        return sliceOf(gifts, pageSize, pageIndex);
+    }
+
+    /**
+     * Copies the pageIndex slice of source for pages of size items, by the same rule as
+     * getPageData. It reads no fields, so setGiftItems can build pages before it stores the list
+     * and page size.
+     */
+    private List<GiftItem> sliceOf(List<GiftItem> source, int size, int pageIndex) {
         List<GiftItem> items = new ArrayList<>();
-        int start = pageSize * pageIndex;
-        int end = start + pageSize;
+        int start = size * pageIndex;
+        int end = start + size;
         int i = start;
-        while (i < gifts.size() && i < end) {
-            items.add(gifts.get(i));
+        while (i < source.size() && i < end) {
+            items.add(source.get(i));
             ++i;
         }
         Log.e("MyViewPagerAdapter2", "generateData: page = " + pageIndex + " data" + "  " + items);
